When a contact-me response arrives without either of its required keys, message and status, parsing fails with an error that mentions only message. Whoever investigates fixes that, tries again and only then learns that status is absent too. A response lacking both should fail once, with an error naming both keys and where they are missing. Responses lacking just one key should fail exactly as they do today.

Once the object has been closed, the constructor call resolves the two required values with elvis operators. Arguments are evaluated in the order written, so message is checked first, and its throw ends the function before contactMeStatus is looked at. If both locals are still null, the exception speaks only of message. That is true but incomplete, and it is misleading in practice: a body with neither key is more likely an altogether different payload, such as an error envelope, than a reply that lost one field.

Take an input of {"start_time":"10:00"}. Under the present lines the result is Util.missingProperty("message", "message", reader), with no hint about status. Under the new lines it is a JsonDataException reading "Required values 'message' and 'contactMeStatus' (JSON name 'status') missing at $". With {"message":"ok"} only contactMeStatus is null, and both before and after the error is Util.missingProperty("contactMeStatus", "status", reader), so nothing moves for that case.

I test both locals together ahead of the constructor call and leave the choice of exception to a small private function. One condition covering both also lets the compiler treat them as non-null afterwards, so the constructor arguments become plain names. I could collect missing names in a list and always build the text myself, but that would reword the single-key failures for no gain, and with only two required values a list is more machinery than the problem needs. Keeping Util.missingProperty for those cases leaves their wording to Moshi. For the combined case I name the property and its JSON name separately, because contactMeStatus is read from status and someone comparing the error with the raw body has to search for the latter.

The check stays after reader.endObject(), so the path in the new message refers to the reader's position just past the object, the same point at which the present errors take theirs. Moving it earlier would shift the path for the single-key failures as well. An explicit JSON null for either key is, as the existing comment says, already rejected inside the loop, so it never reaches this check and is not part of the combined report. The optional times are still passed through as they are, null or not. Util.missingProperty should already produce a JsonDataException, so code that catches that type keeps working; the only thing a caller can notice is the fuller text when both keys are absent.

A test should pin down three inputs: an empty object, whose message must contain both 'message' and 'status'; an object with only message; and one with only status. The last two should be compared with what Util.missingProperty gives, so that their wording is held fixed. It is also worth parsing a nested or array-wrapped object lacking both keys, to confirm that the path points at the enclosing key, or in an array at the index just after the object, rather than always at the root.

@@ -8,6 +8,7 @@
 package com.pritelor.proxy.contactme.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,14 +52,36 @@
             }
         }
         reader.endObject()
-        // A key never seen leaves its local null, which for message or status ends in
-        // missingProperty here, while an explicit JSON null was already rejected inside the loop.
+        // A key never seen leaves its local null, which for message or status is an error here,
+        // while an explicit JSON null was already rejected inside the loop. Both are checked
+        // together so that an input lacking both is reported in one go.
+        if (message == null || contactMeStatus == null) {
+            throw missingRequired(message, contactMeStatus, reader)
+        }
         return ProxySubmitContactMeResponse.ProxyResponseData(
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            contactMeStatus = contactMeStatus ?: throw Util.missingProperty("contactMeStatus", "status", reader),
+            message = message,
+            contactMeStatus = contactMeStatus,
             startTime = startTime,
             endTime = endTime
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks message, status or both. At least one of the
+     * two values passed in must be null.
+     */
+    private fun missingRequired(
+        message: String?,
+        contactMeStatus: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        return when {
+            contactMeStatus != null -> Util.missingProperty("message", "message", reader)
+            message != null -> Util.missingProperty("contactMeStatus", "status", reader)
+            else -> JsonDataException(
+                "Required values 'message' and 'contactMeStatus' (JSON name 'status') missing at ${reader.path}"
+            )
+        }
     }
 
     @Throws(IOException::class)
